The language setting only offers a fixed language: English or Indonesia. Someone who wants the app to follow the phone's own language has no way to choose that. Once a language is picked, the app stays on it even when the device language changes.

Add a third choice to the language dialog that follows the device language, labelled so the user can see which language that currently means. The app should then use the device's locale on every start, and the dialog should preselect this choice when it is active.

Saved "en" and "in" choices must behave exactly as they do today.

Today the language code lives under the "saveLanguage" preference. showLanguageDialog builds its choices from two local arrays, labels "English" and "Indonesia" and codes "en" and "in". It preselects the entry that matches the stored code, with index 0 as the fallback. The item callback then sets the static selectedLanguage, and OK hands that to changeLanguage, which stores it and restarts the process. On the next start loadSavedLanguage reads the code, with "en" as the default. It builds new Locale(code, country) from the current configuration's country, then pushes that into the resources configuration.

loadSavedLanguage already has a branch for "no fixed language": when the stored value is empty it uses Locale.getDefault(). Nothing ever stores an empty value, though. The read defaults to "en", and the dialog only offers "en" and "in". So that branch is dead in practice, and a user has no way back to the device language after choosing one. That is the gap I want to close.

The item callback has its own problem. It does not look up values at all. It repeats the codes in a switch on which, with a "pt" case for an index the dialog never produces. If I add a third entry, that switch would have to be edited in step with the arrays, and an entry at index 2 would silently map to "pt". So the choices must come from one table, and the callback must read the code from it.

I will move the labels and codes into two private static arrays, LANGUAGE_LABELS and LANGUAGE_CODES. The codes are "en", "in" and a new LANGUAGE_SYSTEM constant with the value "system". English stays at index 0, so a stored code that is not in the table still preselects English, as the current comment promises. The system entry goes last, so the two existing entries keep their positions. The item callback becomes a bounds-checked values[which]. The "wrong language" debug line stays for an index outside the table, which replaces the unreachable "pt" case and the default branch.

Why store a named "system" marker instead of writing an empty string, which the existing branch already accepts? An empty stored value is easy to confuse with "never set" or a failed write. A named code is self-describing in the preferences file and reads clearly in the "language load" debug line. I still treat an empty value as "follow the device" through a small isSystemLanguage helper, so the branch that exists today keeps meaning the same thing. The stored values "en" and "in" are untouched, and nothing already saved changes meaning.

For the device locale, I will use Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). loadSavedLanguage overwrites the app's own resources configuration, and Locale.getDefault() is a JVM-wide value that other code in the process may set. The system Resources object carries the device configuration and is not the object loadSavedLanguage updates, so it stays the user's device choice. Locale.getDefault() remains a fallback only if that locale is null. In the system case I take the device locale whole, country included. Combining the device language with the app's current country would be wrong if the previous fixed choice had left an unrelated locale in the configuration.

Take a stored "system" on a device set to French in France. Under the present lines, loadSavedLanguage would build Locale("system", "FR") and resources would fall back to the default folder. Under the new lines, getDeviceLocale() returns fr_FR, and that becomes conf.locale. A stored "in" with the current country "ID" still gives Locale("in", "ID") in both versions, because the else branch is unchanged. Nothing stored still reads as "en" through the same default, now behind getSavedLanguage.

The dialog label should tell the user what "System default" means right now. So I copy LANGUAGE_LABELS with clone(), never mutating the shared table, and append the device language's own display name in parentheses, for example "System default (français)". getDisplayLanguage can return an empty string for a locale with no language. In that case I leave the plain label rather than show empty parentheses.

Preselection goes through a small indexOfLanguage helper. It maps empty or "system" to the system entry, finds other codes in LANGUAGE_CODES, and returns 0 otherwise. Concretely, a stored "in" still preselects index 1, and a stored "de" still preselects English. A stored empty string now preselects the system entry instead of English. That matches what loadSavedLanguage actually does with it, and pressing OK without tapping then keeps following the device rather than quietly switching to English. selectedLanguage is still seeded from values[selectedIndex], so the existing comment about pressing OK stays accurate.

changeLanguage needs no change. It stores whatever code it gets, so "system" goes into the preference and the restart brings loadSavedLanguage through the new branch. The restart comment also still holds, because killing the process is what keeps stale resources from surviving. Choosing the system entry while the device is in English still restarts the app, just like picking the already active language does today. Avoiding that restart is a separate question that I leave alone.

A device language the app has no translation for, say French, is fine. The configuration carries fr_FR and Android resolves strings from the default resources, as it would for any unsupported locale. If the user later changes the device language, the next loadSavedLanguage call reads the new system configuration. The app follows along without the user reopening the dialog, which is the point of the option. MainActivity probably calls loadSavedLanguage early in its lifecycle. Whether it runs again after a configuration change is outside this class and still has to be checked.

The class header comment describes the language path, so I will extend it to mention the system choice and that loadSavedLanguage then applies the device locale. The comments inside loadSavedLanguage about the country and the "en" fallback need the same treatment, because the old text says only an empty string reaches the default-locale branch. No new imports are needed: Locale, Resources and TextUtils are already imported. The helpers stay private, so callers such as MainActivity and BaseRequest see no new surface and their calls behave as before.

A test should pin down four things. A stored "system" makes loadSavedLanguage set conf.locale to the system configuration's locale, country included. A stored empty string behaves the same way. A stored "in" still yields language "in" with the current country. Nothing stored still yields "en". For the dialog, the system entry should sit at index 2 and be preselected for both "system" and empty. An unknown code should still preselect index 0. Tapping index 2 should leave selectedLanguage at "system".

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: status-bar tinting on older releases, a saved notification
  * flag, the app language, and small lookups for the app key, version name and a random request id.
  * The language path runs through the "saveLanguage" preference. showLanguageDialog picks a code,
- * changeLanguage stores it and restarts the app, and loadSavedLanguage applies the stored code to
- * the resources configuration. Between the dialog's item callback and its OK callback, the choice
+ * or the option to follow the device language, changeLanguage stores it and restarts the app, and
+ * loadSavedLanguage applies the stored code, or the device locale for the system option, to the
+ * resources configuration. Between the dialog's item callback and its OK callback, the choice
  * is held in the static selectedLanguage.
  */
 package com.app.internetspeedmeter.util;
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * Stored under "saveLanguage" when the app should follow the device language instead of a
+	 * fixed one. An empty stored value is read the same way.
+	 */
+	private static final String LANGUAGE_SYSTEM = "system";
+
+	/**
+	 * Language codes offered in the dialog, in display order. English stays first because index 0
+	 * is the fallback for a saved code that is not in this table.
+	 */
+	private static final String[] LANGUAGE_CODES = new String[]{"en", "in", LANGUAGE_SYSTEM};
+
+	/** Dialog labels, matching LANGUAGE_CODES one to one. */
+	private static final String[] LANGUAGE_LABELS = new String[]{"English", "Indonesia", "System default"};
+
+	/**
 	 * Shared by the dialog callbacks. It carries the latest choice until OK reads it, and each new
 	 * dialog resets it.
 	 */
@@ -84,14 +100,15 @@
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration conf = resources.getConfiguration();
-		// The current country is kept and only the language changes. For example, a saved "in"
-		// with country "ID" gives Locale("in", "ID").
+		// A fixed language keeps the current country and only changes the language. For example, a
+		// saved "in" with country "ID" gives Locale("in", "ID"). Following the device takes its
+		// whole locale, country included.
 		String country = conf.locale.getCountry();
-		// Falls back to "en" when nothing is saved, so only a stored empty string reaches the
-		// Locale.getDefault() branch.
-		String saveLanguage = Prefs.getString(context, "saveLanguage", "en");
-		if(TextUtils.isEmpty(saveLanguage)) {
-			conf.locale = Locale.getDefault();
+		// Falls back to "en" when nothing is saved, so the device locale is used only after the
+		// system option was picked, or when an empty string is stored.
+		String saveLanguage = getSavedLanguage(context);
+		if(isSystemLanguage(saveLanguage)) {
+			conf.locale = getDeviceLocale();
 		} else {
 			conf.locale = new Locale(saveLanguage, country);
 		}
@@ -102,36 +119,30 @@
 	public static void showLanguageDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getResources().getString(R.string.action_language));
-		final String[] languages = new String[]{"English", "Indonesia"};
-		final String[] values    = new String[]{"en", "in"};
-		String saveLanguage = Prefs.getString(activity , "saveLanguage", "en");
-		int selectedIndex = 0;
-		// A saved code that is missing from values leaves index 0, so English is preselected.
-		for(int i=0 ; i<values.length ; i++) {
-			String value = values[i];
-			if(value.equals(saveLanguage)) {
-				selectedIndex = i;
-			}
-		}
+		final String[] languages = LANGUAGE_LABELS.clone();
+		final String[] values    = LANGUAGE_CODES;
+		// The system entry shows which language the device is set to right now.
+		int systemIndex = indexOfLanguage(LANGUAGE_SYSTEM);
+		Locale deviceLocale = getDeviceLocale();
+		String deviceLanguage = deviceLocale.getDisplayLanguage(deviceLocale);
+		if(!TextUtils.isEmpty(deviceLanguage)) {
+			languages[systemIndex] = languages[systemIndex] + " (" + deviceLanguage + ")";
+		}
+		String saveLanguage = getSavedLanguage(activity);
+		// A saved code that is missing from values gives index 0, so English is preselected. An
+		// empty saved code preselects the system entry, as loadSavedLanguage treats it that way.
+		int selectedIndex = indexOfLanguage(saveLanguage);
 
 		// Starts from the preselected saved language, so pressing OK without tapping an item keeps it.
 		selectedLanguage = values[selectedIndex];
 		builder.setSingleChoiceItems(languages, selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-					case 0: // english
-						selectedLanguage = "en";
-						break;
-					case 1: // indonesian
-						selectedLanguage = "in";
-						break;
-					case 2: // portuguese
-						selectedLanguage = "pt";
-						break;
-					default: // unknown
-						Logger.debug("wrong language");
-						break;
+				// The entries come from values, so the index maps straight to its code.
+				if (which >= 0 && which < values.length) {
+					selectedLanguage = values[which];
+				} else {
+					Logger.debug("wrong language");
 				}
 			}
 		});
@@ -169,4 +180,42 @@
 		// Each call returns a new random version 4 UUID in its 36-character text form.
 		return UUID.randomUUID().toString();
 	}
+
+	/**
+	 * Returns the stored language code, or "en" when nothing is stored yet.
+	 */
+	private static String getSavedLanguage(Context context) {
+		return Prefs.getString(context, "saveLanguage", "en");
+	}
+
+	/**
+	 * Returns true when the stored code means the app follows the device language.
+	 */
+	private static boolean isSystemLanguage(String code) {
+		return TextUtils.isEmpty(code) || LANGUAGE_SYSTEM.equals(code);
+	}
+
+	/**
+	 * The locale the device itself is set to. Resources.getSystem() is not the object that
+	 * loadSavedLanguage updates, so this stays the device choice even after the app has switched
+	 * its own resources to another language.
+	 */
+	private static Locale getDeviceLocale() {
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Position of the code in LANGUAGE_CODES. Empty maps to the system entry, and a code that is
+	 * not in the table maps to 0.
+	 */
+	private static int indexOfLanguage(String code) {
+		String wanted = isSystemLanguage(code) ? LANGUAGE_SYSTEM : code;
+		for(int i=0 ; i<LANGUAGE_CODES.length ; i++) {
+			if(LANGUAGE_CODES[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
